The offline-connection popup and the "more" popup on the map work screen lose track of each other and of the screen's state. If the offline popup is raised while "more" is open, "more" stops refreshing its obstacle row, and its rows no longer close it. The offline popup also stays up after the offline link or Bluetooth connects, and either can outlive the view. Only one popup should be open at a time, always closed by its own rows. The offline popup should close once either link is up, and both should close with the view. Row actions and appearance stay as they are.

Both popups on this screen live in one field, mEasyPopup. showConnectOffline and showMoreLayout each build a new EasyPopup, assign it to that field and show it, and nothing looks at what the field held before. The field therefore means "the popup built last", while several places that read it assume it means "the popup I care about". That mismatch is the root of most of what is wrong here.

The row listeners show it most clearly. Every row runs its action and then calls mEasyPopup.dismiss(), reading the field at the moment of the click instead of remembering the popup the row belongs to. As long as only one popup has ever been built since the row was created, that is right. Once another has been built, the row dismisses the wrong window.

This can happen without any odd finger work, because showConnectOffline is an override the presenter can call, not only a reaction to a tap. Suppose "more" is open and the presenter calls it with getOfflineStatus() returning false. Today a second popup is built and the field moves to it, while the first stays on screen. When the user later taps water_test in "more", operateWaterTest() runs, the dismiss goes to the offline popup, and "more" stays where it is.

The live refresh suffers from the same confusion. showMoreObstData checks that mEasyPopup is showing and then looks up obst_layout in it. In the state above the field holds the offline popup, so the lookup yields null and the update is silently skipped. If the call carries isObstEnable as true, the icon in the visible "more" popup keeps showing ic_obst_off. The null check avoids a crash, but it also hides the fact that the wrong popup is being asked.

The second half of the problem is that the offline popup never reacts to the state that justified opening it. The relay button offers it only while Bluetooth is not connected, and showConnectOffline builds it only while the presenter reports no offline link. Yet setOfflineStatus(true) just swaps the Wi-Fi icon and onBtConnected(true) just starts the Bluetooth animation. A popup that is already open keeps offering to set up a connection that is no longer needed.

Finally, onDestroyView clears the FPV chain and disconnects the fault animations but leaves popups alone. A popup is its own window, so it can stay on screen after the fragment's view is gone, with rows that still call into the presenter. Closing it there belongs with the other teardown that method already does.

I give each popup its own field. The "more" popup keeps mEasyPopup, since that field is package-private and other code in the package could in principle read it; the offline popup gets mOfflinePopup. The alternative is to keep one field plus a marker for which popup it holds, but then every reader has to check the marker, which is the same trap in another form. Separate fields let showMoreObstData ask exactly the popup it means.

For the rows, each listener captures the popup it was bound to and closes that one. I keep the present order, action first and dismiss second, because the actions may open dialogs and I have no reason to reorder that. If an action itself leads to showConnectOffline, the "more" popup is already closed by the time the listener gets to its dismiss, and the isShowing() check turns that second close into nothing.

Opening one popup closes the other first. With "more" open and a presenter call to showConnectOffline, the result is now a single offline popup, and mEasyPopup still refers to the closed "more" popup, so a late showMoreObstData call does nothing. In the normal case, "more" open on its own and a call with an AVOID entry that is true and isObstEnable true, the row is visible and the icon becomes ic_obs_on, as today.

A repeated request for the same popup needs a decision. The offline popup has fixed content, so when it is already showing I leave it alone; today a second copy would be stacked on it. The "more" popup depends on the drone data and module map passed in, so showMoreLayout closes any earlier one and builds it again from the fresh arguments.

Since both methods repeat the same builder chain and the listeners differ only in their action, I pull the building, showing and row binding into small private methods. The AVOID rule and the obstacle icon are also written twice, in showMoreLayout and showMoreObstData, and they become one method used by both. The layouts, animation style, dim setting and the 4, 4, 0, 0 anchor arguments do not change. The null check on obst_layout can go, because only the "more" popup reaches that code and opening it already needs that row.

The guide types passed to showConnectGuide are bare numbers with a comment on the first row explaining all four. With the rows reduced to one call each, I name them: 0 for flight, 1 for base, 2 for relay and 4 for remote. The values must not move, because they go straight to ConnectOfflineDialog. The empty dismiss listener on the offline popup does nothing, and "more" already works without one, so it goes along with the PopupWindow import.

The Bluetooth rule deserves one more look. showConnectOffline itself does not test Bluetooth, so a presenter that raises the popup while Bluetooth is connected would see it closed at the next onBtConnected(true). That matches what the relay button already says about when the popup makes sense, but whether the presenter ever does this still has to be checked. The opposite report, onBtConnected(false), leaves the popup open, and so does setOfflineStatus(false).

Tests should pin the cross-popup cases. With "more" open, showConnectOffline must leave only the offline popup showing, and the reverse must hold for showMoreLayout. Each of the four offline rows must open its guide with 4, 0, 1 and 2 respectively and close its own popup. setOfflineStatus(true) and onBtConnected(true) must close the offline popup but leave "more" open, and both calls must be harmless before any popup has been built. Destroying the view must leave neither popup showing.

@@ -5,8 +5,8 @@
  * must run before the fragment is resumed or its view created, since those callbacks call
  * mPresenter directly, and the presenter then pushes data back through the show and set methods.
  * Map events arrive through onMapEventReceiver and are passed to MapHelper first, and then the
- * scale bar and compass are updated here. Popups for offline connection and the "more" menu share
- * the single mEasyPopup field.
+ * scale bar and compass are updated here. The popups for offline connection and the "more" menu
+ * have a field each; opening one closes the other, and both are closed with the view.
  */
 package org.solvotro.finixview.work.map.inmap;
 
@@ -27,7 +27,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -81,6 +80,14 @@
  */
 public class WorkInMapFragment extends BaseFragment implements WorkInMapContract.View, LocalMapEventListener, MapHelper.onMapHelpListener {
     /**
+     * Guide types understood by ConnectOfflineDialog, one for each row of the offline popup.
+     */
+    private static final int GUIDE_FLIGHT = 0;
+    private static final int GUIDE_BASE = 1;
+    private static final int GUIDE_RELAY = 2;
+    private static final int GUIDE_REMOTE = 4;
+
+    /**
      * Bluetooth status icon; onBtConnected swaps its background between an animated and a gray
      * drawable.
      */
@@ -194,10 +201,14 @@
     MapHelper mMapHelper;
     FaultAnimationManager mFaultAnimationManager;
     /**
-     * Shared by the offline-connection popup and the "more" popup, so it always refers to
-     * whichever popup was built last.
+     * The "more" popup built last; it stays null until the popup is first opened and may refer to
+     * a popup that is already closed.
      */
     EasyPopup mEasyPopup;
+    /**
+     * The offline-connection popup built last, with the same rules as mEasyPopup.
+     */
+    private EasyPopup mOfflinePopup;
     /**
      * Screen metrics captured in onViewCreated and passed to the scale calculation on every scale
      * change.
@@ -289,6 +300,9 @@
      */
     public void onBtConnected(boolean isbt) {
         if (isbt) {
+            // The relay button does not offer the offline popup while Bluetooth is connected, so
+            // one that is still open is closed.
+            dismissPopup(mOfflinePopup);
             imgbtn_bt.setBackgroundResource(R.drawable.anim_bt_connected);
             // The cast depends on anim_bt_connected being an animation drawable; start runs its
             // frames.
@@ -439,7 +453,8 @@
                 break;
             case R.id.connectRlyLayout:
                 // The offline popup opens only while Bluetooth is not connected; when connected,
-                // the tap does nothing.
+                // the tap does nothing. A popup that is open when Bluetooth connects is closed by
+                // onBtConnected.
                 if (!WorkAgency.isIsBtConnected()) {
                     showConnectOffline();
                 }
@@ -605,103 +620,38 @@
 
     @Override
     public void showConnectOffline() {
-        // The popup is built only when the presenter reports false for offline status; otherwise
-        // the call does nothing.
-        if (!mPresenter.getOfflineStatus()) {
-            mEasyPopup = new EasyPopup(getContext())
-                    .setContentView(R.layout.layout_offline_wifi)
-                    .setAnimationStyle(R.style.CirclePopAnim)
-                    .setFocusAndOutsideEnable(true)
-                    .setBackgroundDimEnable(true)
-                    .createPopup();
-            LinearLayout mRC = (LinearLayout) mEasyPopup.getView(R.id.wifi_rc_layout);
-            mRC.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Each row passes its own guide type to ConnectOfflineDialog: 4 for the remote
-                    // row, 0 for flight, 1 for base and 2 for relay. The popup is then closed.
-                    showConnectGuide(4);
-                    mEasyPopup.dismiss();
-                }
-            });
-
-            LinearLayout mFlight = (LinearLayout) mEasyPopup.getView(R.id.wifi_flight_layout);
-            mFlight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConnectGuide(0);
-                    mEasyPopup.dismiss();
-                }
-            });
-
-            LinearLayout mBase = (LinearLayout) mEasyPopup.getView(R.id.wifi_base_layout);
-            mBase.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConnectGuide(1);
-                    mEasyPopup.dismiss();
-                }
-            });
-
-            LinearLayout mRly = (LinearLayout) mEasyPopup.getView(R.id.wifi_rly_layout);
-            mRly.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showConnectGuide(2);
-                    mEasyPopup.dismiss();
-                }
-            });
-
-            mEasyPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                @Override
-                public void onDismiss() {
-
-                }
-            });
-
-            // Anchored to the relay button with the same offsets as the "more" popup.
-            mEasyPopup.showAtAnchorView(connectRlyLayout, 4, 4, 0, 0);
+        // The popup is built only when the presenter reports false for offline status. Its content
+        // is fixed, so one that is already showing is left as it is.
+        if (!mPresenter.getOfflineStatus() && !isPopupShowing(mOfflinePopup)) {
+            dismissPopup(mEasyPopup);
+            mOfflinePopup = buildPopup(R.layout.layout_offline_wifi);
+            bindGuideRow(mOfflinePopup, R.id.wifi_rc_layout, GUIDE_REMOTE);
+            bindGuideRow(mOfflinePopup, R.id.wifi_flight_layout, GUIDE_FLIGHT);
+            bindGuideRow(mOfflinePopup, R.id.wifi_base_layout, GUIDE_BASE);
+            bindGuideRow(mOfflinePopup, R.id.wifi_rly_layout, GUIDE_RELAY);
+            showPopup(mOfflinePopup, connectRlyLayout);
         }
     }
 
     public void showMoreLayout(UavCurrentInfo data, ModuleStatusMap selectedModuleAccess) {
-        // Replaces whatever popup mEasyPopup held, so showMoreObstData then refreshes this one.
-        mEasyPopup = new EasyPopup(getContext())
-                .setContentView(R.layout.layout_operate_work_more)
-                .setAnimationStyle(R.style.CirclePopAnim)
-                .setFocusAndOutsideEnable(true)
-                .setBackgroundDimEnable(true)
-                .createPopup();
-        LinearLayout mFlight = (LinearLayout) mEasyPopup.getView(R.id.water_test);
-        mFlight.setOnClickListener(new View.OnClickListener() {
+        // An earlier "more" popup is closed too, because this one is built from newer data.
+        dismissPopups();
+        mEasyPopup = buildPopup(R.layout.layout_operate_work_more);
+        bindPopupRow(mEasyPopup, R.id.water_test, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 mPresenter.operateWaterTest();
-                mEasyPopup.dismiss();
             }
         });
-
-        LinearLayout mObst = (LinearLayout) mEasyPopup.getView(R.id.obst_layout);
-        mObst.setOnClickListener(new View.OnClickListener() {
+        bindPopupRow(mEasyPopup, R.id.obst_layout, new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 mPresenter.operateObst();
-                mEasyPopup.dismiss();
             }
         });
-        // Obstacle avoidance is available only when the access map has an AVOID entry that is
-        // true; a missing map or key leaves it false.
-        boolean isAvoid = false;
-        if (selectedModuleAccess != null && selectedModuleAccess.getMap() != null && selectedModuleAccess.getMap().containsKey("AVOID")) {
-            isAvoid = (boolean) selectedModuleAccess.getMap().get("AVOID");
-        }
-        // INVISIBLE hides the obstacle row but keeps its space, so the popup layout does not
-        // shift.
-        mObst.setVisibility(isAvoid ? View.VISIBLE : View.INVISIBLE);
-        ImageView mObstB = (ImageView) mEasyPopup.getView(R.id.obst_enable);
         // Null data shows the "off" icon.
-        mObstB.setImageResource((data != null && data.isObstEnable()) ? R.mipmap.ic_obs_on : R.mipmap.ic_obst_off);
-        mEasyPopup.showAtAnchorView(moreLayout, 4, 4, 0, 0);
+        updateObstRow(mEasyPopup, selectedModuleAccess, data != null && data.isObstEnable());
+        showPopup(mEasyPopup, moreLayout);
     }
 
     @Override
@@ -767,21 +717,10 @@
 
     @Override
     public void showMoreObstData(ModuleStatusMap selectedModuleAccess, boolean isObstEnable) {
-        // Updates only a popup that is currently showing. The null check skips the update when the
-        // popup held has no obst_layout row.
-        if (mEasyPopup != null && mEasyPopup.isShowing()) {
-            LinearLayout mObst = (LinearLayout) mEasyPopup.getView(R.id.obst_layout);
-            if (mObst != null) {
-                boolean isAvoid = false;
-                if (selectedModuleAccess != null && selectedModuleAccess.getMap() != null && selectedModuleAccess.getMap().containsKey("AVOID")) {
-                    isAvoid = (boolean) selectedModuleAccess.getMap().get("AVOID");
-                }
-                // Uses the same AVOID rule as showMoreLayout, but takes the enabled flag from the
-                // caller instead of drone data.
-                mObst.setVisibility(isAvoid ? View.VISIBLE : View.INVISIBLE);
-                ImageView mObstB = (ImageView) mEasyPopup.getView(R.id.obst_enable);
-                mObstB.setImageResource(isObstEnable ? R.mipmap.ic_obs_on : R.mipmap.ic_obst_off);
-            }
+        // Updates only a "more" popup that is currently showing; the enabled flag comes from the
+        // caller instead of drone data.
+        if (isPopupShowing(mEasyPopup)) {
+            updateObstRow(mEasyPopup, selectedModuleAccess, isObstEnable);
         }
     }
 
@@ -797,6 +736,8 @@
     @Override
     public void setOfflineStatus(boolean isConnected) {
         if (isConnected) {
+            // The link is up, so an open offline popup has nothing left to offer.
+            dismissPopup(mOfflinePopup);
             // Connected shows an animated Wi-Fi drawable that is started right away; disconnected
             // shows a static icon.
             mOfflineIv.setImageDrawable(getResources().getDrawable(R.drawable.anim_wifi_connect));
@@ -805,6 +746,77 @@
         } else {
             mOfflineIv.setImageResource(R.mipmap.ic_wifi_no_connected);
         }
+    }
+
+    /**
+     * Builds a popup with the style shared by all popups of this screen; it is not shown yet.
+     */
+    private EasyPopup buildPopup(int layoutId) {
+        return new EasyPopup(getContext())
+                .setContentView(layoutId)
+                .setAnimationStyle(R.style.CirclePopAnim)
+                .setFocusAndOutsideEnable(true)
+                .setBackgroundDimEnable(true)
+                .createPopup();
+    }
+
+    private void showPopup(EasyPopup popup, View anchor) {
+        // Every popup uses the same gravity and offsets relative to its button.
+        popup.showAtAnchorView(anchor, 4, 4, 0, 0);
+    }
+
+    private boolean isPopupShowing(EasyPopup popup) {
+        return popup != null && popup.isShowing();
+    }
+
+    private void dismissPopup(EasyPopup popup) {
+        if (isPopupShowing(popup)) {
+            popup.dismiss();
+        }
+    }
+
+    private void dismissPopups() {
+        dismissPopup(mOfflinePopup);
+        dismissPopup(mEasyPopup);
+    }
+
+    /**
+     * Runs the action when the row is tapped and then closes the popup the row belongs to, even if
+     * another popup has been built in the meantime.
+     */
+    private void bindPopupRow(final EasyPopup popup, int rowId, final Runnable action) {
+        LinearLayout row = (LinearLayout) popup.getView(rowId);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dismissPopup(popup);
+            }
+        });
+    }
+
+    private void bindGuideRow(EasyPopup popup, int rowId, final int guideType) {
+        bindPopupRow(popup, rowId, new Runnable() {
+            @Override
+            public void run() {
+                showConnectGuide(guideType);
+            }
+        });
+    }
+
+    private void updateObstRow(EasyPopup popup, ModuleStatusMap selectedModuleAccess, boolean isObstEnable) {
+        // Obstacle avoidance is available only when the access map has an AVOID entry that is
+        // true; a missing map or key leaves it false.
+        boolean isAvoid = false;
+        if (selectedModuleAccess != null && selectedModuleAccess.getMap() != null && selectedModuleAccess.getMap().containsKey("AVOID")) {
+            isAvoid = (boolean) selectedModuleAccess.getMap().get("AVOID");
+        }
+        // INVISIBLE hides the obstacle row but keeps its space, so the popup layout does not
+        // shift.
+        LinearLayout mObst = (LinearLayout) popup.getView(R.id.obst_layout);
+        mObst.setVisibility(isAvoid ? View.VISIBLE : View.INVISIBLE);
+        ImageView mObstB = (ImageView) popup.getView(R.id.obst_enable);
+        mObstB.setImageResource(isObstEnable ? R.mipmap.ic_obs_on : R.mipmap.ic_obst_off);
     }
 
     private void showConnectGuide(int type) {
@@ -830,8 +842,9 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels any pending FPV chain and disconnects the fault animations before the view is
-        // torn down.
+        // Closes any open popup, cancels any pending FPV chain and disconnects the fault
+        // animations before the view is torn down.
+        dismissPopups();
         mFpvDisposables.clear();
         mFaultAnimationManager.disconnect();
         super.onDestroyView();
